When the tax rate or freight field holds text that is not a valid number, the field is reset to zero, but the totals are not recomputed. The screen then shows a zero rate or zero freight while the tax and the checkout total still use the earlier value, and the saved order ends up inconsistent. The totals should always follow the value the field finally shows.

Both focus-lost handlers follow the same pattern. An empty field is first set to zero. Then ClientUtil.isDoubleDigit checks the text, and on failure the field is set to zero and the method returns at once. In updateDataByTaxRate that early return skips parent.setCustomerTax, updateDataTax and recalculateTotal. In setFreightToTotal it skips pushing incTaxTotal plus freight to the checkout pane. The field now says zero, but everything derived from it still reflects the last good value. The javadoc of updateDataByTaxRate and the comment at the top of setFreightToTotal describe this as intended ("the parent is not told", "the checkout total is left as it was"). Even so, the result is wrong, because beforeAddReceipt later reads the rate and the freight back from the field text and stores them next to totals that were computed from something else.

Take freight first. Suppose it was 5.00 and the tax-inclusive total is 107.50, so the checkout total is 112.50. If the user then types "abc", the field becomes 0.00 but the checkout total stays at 112.50, and the order is saved with freight 0.00. With the fix, the reset value flows on: freight 0 is read back, and the checkout total becomes 107.50. The tax rate behaves the same way. With a rate of 8.25 the parent holds 0.0825. Typing garbage today shows 0.000 while tax is still charged at 8.25%, and raVO gets taxRate 0.0000. With the fix, the parent receives 0 from movePointLeft(2) and recomputes tax and totals.

One alternative is to restore the previous valid value instead of zero. That would need extra state in this pane, and it would change what the user sees after a rejected entry. Zero is already the documented fallback, and the empty-field branch already lets zero flow through to the recomputation, so the simplest consistent rule is to treat a rejected value exactly like an empty one. The fix is to drop the early returns and keep the zero reset. Then both paths reach the same recomputation code with a field that parses cleanly. I also correct the two comments that describe the old behaviour.

In setFreightToTotal, the emptiness guard after the re-read tests the BigDecimal freight against null and "", which can never match. The re-read text is what drives the total, so that guard should test text. The re-read now carries the rejected-input case too, so the guard should actually do its job.

As for edge cases, clearData sets 0.00 and calls setFreightToTotal. That value passes the check, so its result is unchanged: checkout total equals incTaxTotal. ReturnDataInfoPane overrides clearData and calls super.clearData(), so it behaves as before. Any message isDoubleDigit shows still appears once, before the recomputation. A test should type an invalid freight after a valid one and assert that the checkout total equals the tax-inclusive total. It should also type an invalid rate after 8.25 and assert that the parent's customer tax becomes zero and the totals are recomputed.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * An empty rate becomes 0.000; a rate that fails the number check is reset to zero and the
-     * parent is not told.
+     * An empty rate becomes 0.000 and a rate that fails the number check is reset to zero; in
+     * every case the parent recomputes tax and totals with the rate the field finally shows.
      */
     protected void updateDataByTaxRate() {
         String taxRate = txtTaxRate.getText();
@@ -364,8 +364,9 @@
             txtTaxRate.setText(BigDecimal.ZERO, 3);
         }
         if (!ClientUtil.isDoubleDigit(CompanySettingsUtil.getString("CashRegisterUI.Tax"), txtTaxRate, this)) {
+            // The rejected rate is replaced by zero and the totals still follow it, so the shown
+            // rate, the computed tax and the saved order agree.
             txtTaxRate.setText(BigDecimal.ZERO, 3);
-            return;
         }
         // The rate is typed as a percent and moved two places left, so 8.25 becomes 0.0825; it
         // must be set before updateDataTax and recalculateTotal read it.
@@ -379,20 +380,20 @@
      * 
      */
     protected void setFreightToTotal() {
-        // An empty field becomes 0.00; a value that fails the number check is reset to zero and
-        // the checkout total is left as it was.
+        // An empty field becomes 0.00 and a value that fails the number check is reset to zero;
+        // either way the checkout total is recomputed with the freight the field finally shows.
         String freightStr = txtFreight.getText();
         if (freightStr == null || "".equals(freightStr)) {
             txtFreight.setText(BigDecimal.ZERO, 2);
         }
         if (!ClientUtil.isDoubleDigit(CompanySettingsUtil.getString("CashRegisterUI.Freight"), txtFreight, this)) {
+            // The total must not keep a rejected or earlier freight once the field shows zero.
             txtFreight.setText(BigDecimal.ZERO, 2);
-            return;
         }
         // The field is read again here, because the steps above may have rewritten it.
         String text = txtFreight.getText();
         BigDecimal freight = BigDecimal.ZERO;
-        if (freight == null || "".equals(freight)) {
+        if (text == null || "".equals(text)) {
             freight = BigDecimal.ZERO;
         } else {
             freight = ClientUtil.getStringBigDeciaml(text);
